The one-on-one screen tests check that something appears after Play, but never that it was absent beforehand or stays right afterwards. A club label that already held text would pass as an arrived opponent. A search that ran despite the token refusal, or an entry handed back when the search socket closes, would go unnoticed. Please have the tests also cover a player who opens the screen and never presses Play: no opponent, no tokens taken, no refusal. The refusal and socket-close cases should confirm that the opponent and balance end up right. Every existing check must remain.

The tests judge the arrival of an opponent by one sign only: after Play and five seconds of idle, the text in tvOpponentClubName is not empty. That is a fair sign only if the label is empty before Play, and nothing checks this. The comment beside the wait says an empty club name would mean that no opponent arrived, so the assumption is written down but never tested. The first thing I want is to pin it at the moment before the click.

Suppose the label started out with a placeholder such as "Club". Under the present lines the first test idles, reads "Club", finds it not empty and accepts that as an opponent, even if the socket delivered nothing. With a check before the click that the text equals "", the same screen fails at once, and the message says that an opponent is there before a search. For a healthy screen the text goes from "" to some club name, and both checks pass.

The second gap is the player who only looks. Each of the present cases presses Play, so a screen that began searching as soon as it opened could still satisfy them. I want a case that opens the screen, waits the same five seconds a real search is given, and then expects an empty club name, a balance of "20", no Try again button and no NoResourcesDialog. If opening alone charged the entry, the balance would read "15" and this case would fail. The figure of 20 comes from the existing message, which calls 15 "20 less the five-token entry". The stored balance is probably already filled in by the time the dashboard is up, since sign-in has to supply it, but that is the one assumption to confirm on the first run.

The refusal case stops early. It idles 500 ms, finds the dialog, reads "0" and ends. A refusal that showed the dialog but let the search go ahead would pass, because an opponent could arrive well after those 500 ms. I keep these checks where they are, then idle another 5000 ms and expect the club name to be "" and the balance still "0". With a leaking search that delivers a club after two seconds, today's lines pass and the longer wait catches it. The early look at the dialog stays as it is, so the timing of the refusal is still covered.

The socket-close case has a similar hole at its end. After play(3500) it only asks whether NoNetworkConnectionDialog is missing. A close handler could wipe the opponent from the screen, or give the five tokens back, without showing that dialog. I therefore remember the club name before the close and compare it afterwards, and I expect the balance to be "15". If the close refunded the entry, the balance would be "20": the present lines accept that, and the new ones do not. Comparing with the remembered name is better than asking again for a non-empty text, because it also catches one opponent being replaced by another.

These checks read the same two things many times over. The club name already needs a cast, a view lookup and a toString in two places, and the balance goes through the same preference chain in two more. Repeating both would bury what each case is about, so I put them behind two small private helpers, opponentClub and tokens. They return plain strings and assert nothing, so each test still states its own expectation. The existing checks on those values keep their expected results and simply read through the helpers.

I considered folding the whole sequence of click, wait and check into one shared helper. I decide against it because the cases differ exactly there: one looks before the click, one never clicks, and one expects a refusal. I also considered a case for a player with exactly five tokens, which is the natural boundary. Reaching that balance would mean relying on shop prices or on several matches in a row, and neither is settled by these tests, so I leave it out.

In the case without Play I also check that Try again is hidden after the wait. The first test checks this only straight after opening, and a search that started by itself and then failed would probably show the button later. I do not claim anything about that button once an opponent has come, since these tests say nothing about what the screen should do then.

The opening comment of the class describes the cases one by one, so it has to mention the new one and the wider refusal and close checks. The cost is ten more seconds of idle across two tests. That is probably simulated time for the most part, though the socket may need some of it for real, and I accept that: a shorter wait would make the absence of an opponent prove very little.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-on-one screen under Robolectric, starting from a fresh user's dashboard, and
  * checks what pressing Play leads to. In one case a bot opponent arrives and the match is stored
- * with the entry tokens taken. In another the user has fewer than five tokens and gets a refusal
- * dialog. In the last, the search socket closes after the opponent came, and no network dialog
- * appears. Each test reaches the screen through oneOnOne, which taps the dashboard tile and
- * launches whatever activity that tap queued.
+ * with the entry tokens taken. In another Play is never pressed, so no opponent comes and no token
+ * goes. In a third the user has fewer than five tokens and gets a refusal dialog and no opponent.
+ * In the last, the search socket closes after the opponent came: no network dialog appears, and
+ * the opponent and the balance stay. Each test reaches the screen through oneOnOne, which taps the
+ * dashboard tile and launches whatever activity that tap queued.
  */
 package com.garrevan.ws.activities;
 
@@ -41,6 +42,16 @@
         return (FragmentActivity) screen;
     }
 
+    /** The opponent's club name as the screen shows it now, empty while no opponent has come. */
+    private static String opponentClub(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvOpponentClubName)).getText().toString();
+    }
+
+    /** The user's token balance as the app has it stored now. */
+    private static String tokens() {
+        return WSPref.GENERAL.getPref().getString("user_tokens");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBotOpponentArrivesOnTheSocketAndTheMatchIsSaved() throws Exception {
@@ -48,13 +59,25 @@
         AppRun.picture(screen, "one-on-one");
         // Before any search the Try again button must not be shown.
         assertFalse("no Try again before a search", screen.findViewById(R.id.btnTryAgain).isShown());
+        assertEquals("no opponent before a search", "", opponentClub(screen));
         screen.findViewById(R.id.btnPlay).performClick();
         // Five seconds of idle give the socket time to deliver an opponent; an empty club name
         // afterwards would mean none arrived.
         AppRun.idle(5000);
-        assertFalse("the opponent's club is shown", ((TextView) screen.findViewById(R.id.tvOpponentClubName)).getText().toString().isEmpty());
+        assertFalse("the opponent's club is shown", opponentClub(screen).isEmpty());
         assertEquals("oneonone", WSPref.GENERAL.getNextMatchData().getMatch_type());
-        assertEquals("20 less the five-token entry", "15", WSPref.GENERAL.getPref().getString("user_tokens"));
+        assertEquals("20 less the five-token entry", "15", tokens());
+    }
+
+    @Test
+    public void openingTheScreenWithoutPlayFindsNoOpponentAndTakesNoTokens() throws Exception {
+        FragmentActivity screen = oneOnOne("one-looker");
+        // The same wait a real search gets, so a search begun by opening alone would show here.
+        AppRun.idle(5000);
+        assertEquals("no opponent without Play", "", opponentClub(screen));
+        assertEquals("no entry taken without Play", "20", tokens());
+        assertFalse("no Try again without a search", screen.findViewById(R.id.btnTryAgain).isShown());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoResourcesDialog"));
     }
 
     @Test
@@ -68,7 +91,11 @@
         screen.findViewById(R.id.btnPlay).performClick();
         AppRun.idle(500);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("NoResourcesDialog"));
-        assertEquals("0", WSPref.GENERAL.getPref().getString("user_tokens"));
+        assertEquals("0", tokens());
+        // The refusal must stop the search too, so wait as long as an opponent would need.
+        AppRun.idle(5000);
+        assertEquals("no opponent after a refusal", "", opponentClub(screen));
+        assertEquals("the balance stays as it was", "0", tokens());
     }
 
     @Test
@@ -76,11 +103,15 @@
         FragmentActivity screen = oneOnOne("one-closer");
         screen.findViewById(R.id.btnPlay).performClick();
         AppRun.idle(5000);
-        assertFalse("the opponent's club is shown", ((TextView) screen.findViewById(R.id.tvOpponentClubName)).getText().toString().isEmpty());
+        String club = opponentClub(screen);
+        assertFalse("the opponent's club is shown", club.isEmpty());
         // Advances scheduled time 3500 ms, past the point where the search socket closes. The null
         // lookup then shows that a close after an opponent came is not treated as a lost
         // connection.
         AppRun.play(3500);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoNetworkConnectionDialog"));
+        // Nor may the close undo what the search found or hand the entry back.
+        assertEquals("the same opponent is still shown", club, opponentClub(screen));
+        assertEquals("the entry is taken once and kept", "15", tokens());
     }
 }
